Birds and crickets in the seasonal village always sound at the same volume in dry weather, however hard the wind blows, so a gale comes with birdsong as clear as on a still morning. They should grow quieter as the wind rises beyond a light breeze, staying faintly audible even in the strongest wind. In calm air, and for the rain and wind sounds themselves, nothing should change.

The ambient mix is decided as a map of sound names to volumes. The wind already scales with its speed: above 1 it gets speed divided by 15, capped at 1. Birds and crickets do not look at the wind at all. Once it is dry, and season and light allow them, each gets a flat 0.5. So the two parts of the mix drift apart as the weather worsens, and the animals stay as present in a storm as in still air, which is the least believable moment for it.

The speed is already read into a local just above, so the natural fix is to derive the animals' volume from that same value in the dry-weather branch. I want one volume for both birds and crickets, since they share 0.5 today and the reason for hushing them is the same. The simplest rule would be to multiply by one minus the wind volume, but that dims them from the first breath of wind and silences them completely at 15. A straight fall between two speeds suits the scene better: full volume up to a breeze of 3, then down to 0.1 at 15, where the wind sound itself reaches its maximum. Tying the lower end to the same gale speed keeps the two curves in step, so I give that number a name and use it in both places.

With a speed of 9 on a dry summer day, the present lines give wind 0.6 and birds 0.5; the new ones give wind 0.6 and birds 0.3, because 9 is halfway between 3 and 15. At 20 the wind is 1 and birds are 0.5 today; they become 0.1, with the cap keeping them from falling further. At 2 the birds stay at 0.5.

The condition needs some care. The present test, wind greater than 1, is simply false for a negative speed or for one that is not a number, and the animals are unaffected by either. If I computed the fraction unconditionally, an undefined speed would flow into the animals' volume. Computing it only when the speed is above the breeze, and falling back to the calm volume otherwise, keeps both cases as they are. Keeping a floor above zero also means the same sounds are chosen for any given weather as before; only their loudness differs. That matters because a test reaches into the players field by reflection, and probably looks at which sounds are present.

The controller probably recomputes its volumes whenever the wind model changes, so the hush should follow gusts without further wiring, though that is worth checking by ear. A test should pin birds at 0.5 for speeds up to 3, 0.3 at 9 and 0.1 at 15 and beyond, with the same values for crickets on a summer night, and the wind volume unchanged throughout. The class comment describes what drives each sound, so it has to mention the wind's effect on the animals too.

@@ -10,10 +10,23 @@
 /**
  * The ambient sound of the seasonal village, from the stage's weather and light and the wind:
  * rain while it rains (louder the heavier), the wind by its speed, and in dry weather birds by day
- * (but in winter) and crickets on summer nights. The sounds (assets sound/<name>.wav) loop while
- * it plays, through the stage model's sound manager, at the manager's volume times theirs.
+ * (but in winter) and crickets on summer nights, both quieter the stronger the wind. The sounds
+ * (assets sound/<name>.wav) loop while it plays, through the stage model's sound manager, at the
+ * manager's volume times theirs.
  */
 class SoundController(private val stageModel: YoStageModel, private val windModel: DynamicWindModel) {
+    private companion object {
+        /** The wind speed up to which birds and crickets are not disturbed. */
+        const val BREEZE_SPEED = 3f
+
+        /** The wind speed from which the wind is at its loudest, and birds and crickets at their quietest. */
+        const val GALE_SPEED = 15f
+
+        /** The volumes of birds and crickets, in calm air and in a gale. */
+        const val ANIMALS_CALM_VOLUME = 0.5f
+        const val ANIMALS_GALE_VOLUME = 0.1f
+    }
+
     private val players = HashMap<String, MediaPlayer?>()
     private var play = false
     private var started = false
@@ -48,13 +61,20 @@
             val p = sky.precipitation
             if (p.isRain()) volumes["rain"] = if (p.intensity == "heavy") 1f else if (p.intensity == "light") 0.4f else 0.7f
             val wind = windModel.speed
-            if (wind > 1) volumes["wind"] = (wind / 15f).coerceAtMost(1f)
+            if (wind > 1) volumes["wind"] = (wind / GALE_SPEED).coerceAtMost(1f)
             if (p.mode == null || p.mode == "no") {
+                // Birds and crickets hush as the wind rises, but never fall quite silent.
+                val animals = if (wind > BREEZE_SPEED) {
+                    val part = ((wind - BREEZE_SPEED) / (GALE_SPEED - BREEZE_SPEED)).coerceAtMost(1f)
+                    ANIMALS_CALM_VOLUME + (ANIMALS_GALE_VOLUME - ANIMALS_CALM_VOLUME) * part
+                } else {
+                    ANIMALS_CALM_VOLUME
+                }
                 val season = stageModel.day.seasonId
                 if (!stageModel.light.isDarkForHuman) {
-                    if (season != SeasonRegistry.WINTER) volumes["birds"] = 0.5f
+                    if (season != SeasonRegistry.WINTER) volumes["birds"] = animals
                 } else if (season == SeasonRegistry.SUMMER) {
-                    volumes["crickets"] = 0.5f
+                    volumes["crickets"] = animals
                 }
             }
         }
